When a barcode load on the guest pass screen fails for any reason other than missing internet, nothing tries again, so the member can be left holding an expired barcode. While the screen is open, the barcode should keep recovering by itself after such failures.

When a barcode load fails, `loadBarcodeObserver` only prepares a recovery for the offline case, where it renews `networkSubscription`. Any other failure, such as a server error, passes through `onError` without scheduling anything. This matters most for an expired barcode, because the refresh path calls `useCase.loadUserBarcode(loadBarcodeObserver)` and returns without setting a timer. If that one request fails, the refresh chain ends there.

The timer block already does what a retry needs: it cancels the previous `barcodeUpdateTimer` and then starts a new one. I therefore move it into `scheduleBarcodeReload(period)`, which both the expiry path and the new failure branch can call. Calling `loadUserBarcode` directly from `onError` would be shorter, but against a failing server it would loop without a pause. Subscribing to network updates does not help either, since the connection may never have dropped. I choose a fixed delay of 30 seconds, which is short enough for someone waiting at a desk and still gentle on the server.

Take an expiry of 10:00:00 and a load at 10:00:05 that fails with a server error. Today no reload follows from that failure. With the change, a reload is due at about 10:00:35, and again 30 seconds after each further failure of that kind. With the same expiry and a current time of 09:59:30, the expiry path still schedules 30000 ms ahead, as it does now. An offline failure still only renews the subscription.

A failure can arrive after the view is gone, so `scheduleBarcodeReload` returns early when `view` is null. A retry also replaces a pending expiry timer, which is acceptable because a successful reload probably schedules the next refresh from the new expiration. I still have to check that unbinding cancels `barcodeUpdateTimer`, so that a waiting retry dies with the screen. Tests should pin down that a non-network error leads to another load after the delay, that an offline error sets no retry timer, and that an error without a view schedules nothing.

@@ -151,6 +151,9 @@
                 // observers.
                 networkSubscription?.unsubscribe()
                 networkSubscription = useCase.subscribeNetworkUpdates(networkConnectionObserver)
+            } else {
+                // No reconnect will follow such a failure, so the load is repeated after a pause.
+                scheduleBarcodeReload(BARCODE_RETRY_DELAY_MS)
             }
         }
 
@@ -336,7 +339,20 @@
             useCase.loadUserBarcode(loadBarcodeObserver)
             return
         }
-        val period = barcodeExpirationTime - systemUtils.currentTime()
+        scheduleBarcodeReload(barcodeExpirationTime - systemUtils.currentTime())
+    }
+
+    private companion object {
+        /** Pause before a barcode load that failed for a reason other than the network is repeated. */
+        const val BARCODE_RETRY_DELAY_MS = 30_000L
+    }
+
+    // Reloads the barcode once after the given number of milliseconds, replacing any pending reload.
+    private fun scheduleBarcodeReload(period: Long) {
+        // A failed load can report back after the view is gone, when no timer may be started.
+        if (view == null) {
+            return
+        }
         // Cancelling first keeps a single pending refresh when the barcode reloads or the network
         // reconnects repeatedly.
         barcodeUpdateTimer?.cancel()
